The feed in the short-video screen is requested from four nearly identical copies of the same code. There is one for the first page and one for each later page, and each has one branch for the orientation feed and one for a single account's videos. The copies have already drifted: the later-page requests never close their responses, while the first-page ones do. Any change to the query or the reply handling has to be made four times. Every page should go through one request path, with the same URLs, logging and handler messages as today.

Today the screen loads its feed from two places. In initView a worker thread fetches page 1. Inside the endless scroll listener, onLoadMore starts another worker thread for curPage. Each thread holds the same two-way choice. When num is -1 it builds the "find" query from LocalTools.getStaffCircleOrientation and LocalTools.getGuId. Otherwise it builds the "video_all" query with num as uid. In both cases it executes the call on the shared OkHttp client, reads the body into msg.obj, sets what to 1 and arg1 to 1, and sends the message to mHandler. The only real difference between the copies is the page number: a literal 1 in one, curPage in the other.

That makes four copies of the URL building, the request building, the execute, the message packing and the exception handling. They are already inconsistent. The page-1 branches call response.close() after the body is read. The load-more branches never do. Reading the body through string() releases the body, so in practice this is mostly untidy rather than harmful. Still, it is exactly the kind of drift that duplication produces. The next change, such as a new query parameter or a different message field, would have to be applied four times and could be missed in one place.

The goal is a single request path used for page 1 and for every later page. Seen from outside, it must behave as today. The same URLs reach the server for the same page and num values. The same log lines go out with the same text. The same what == 1 messages arrive at mHandler. The feed URLs are a protocol with the server, so their query parameters, order and values must not change.

I am splitting the work into two private methods. buildFeedUrl(int page) holds the num == -1 choice and returns the string, logging it with the same "run: " messages the branches print today. requestFeedPage(int page) starts the worker thread. That thread builds the Request from that URL, executes it, posts the body as a what == 1, arg1 == 1 message when the body is non-null, closes the response and prints any IOException. initView then only calls requestFeedPage(1). onLoadMore keeps its snap-helper reset and then calls requestFeedPage(curPage).

One alternative the code suggests is to keep the thread bodies where they are and hoist only the URL string into a local. That would remove the duplicated branch but keep two copies of the execute-and-post logic, and that is where the close() drift lives. Another option is to turn the load-more listener into a loop that also serves page 1. But page 1 is triggered from initView before the RecyclerView is set up, and onInitComplete depends on that ordering. The listener should keep only paging. A method that takes the page number keeps both call sites and their timing as they are.

buildFeedUrl runs inside the worker thread, as the URL building does today. LocalTools is read off the main thread just as before, and the log lines come from the same thread as now. I keep the two variable names and the log texts exactly as they stand, including "run: " prefixes that now describe a helper rather than run itself. Anyone grepping logs for those strings still finds them.

The comment that explained the feed choice sat inside the page-1 thread and mentioned only videoId as vid. It moves to the Javadoc of buildFeedUrl. There it also states that the page goes out as per_page, which is now a parameter. The comment above the page-1 call still says the result arrives as a what == 1 message and is appended to staffCirCleNumList, and that stays true. The comment before onLoadMore's request also still holds: page replies are what == 1 messages that append to the list. I keep it and point it at the shared method. The comment on the initRecyclerView call says it runs right after the request thread starts. That also stays true, because requestFeedPage starts the thread and returns at once.

Here is an example. Take num == -1, a stored orientation "java", a stored user id "u7" and videoId "v9". Today page 1 requests the find URL with direct=java, per_page=1, uid=u7 and vid=v9. A scroll that triggers onLoadMore(2) requests the same form with per_page=2. After the change, requestFeedPage(1) and requestFeedPage(2) produce exactly those two strings. buildFeedUrl concatenates the same pieces in the same order, with page in place of the literal 1 or curPage.

A second example uses num_flag 42 in the intent. Today page 1 goes to the video_all URL with per_page=1, uid=42 and vid set to the intent's video_id. Later pages change only per_page. Under the new code, num is still 42, so buildFeedUrl takes the non-(-1) branch and returns the identical string. The log line "run: 职业号全部视频" followed by the URL is printed as before.

The only runtime difference is in the load-more path. It now closes the response after posting the message, just as page 1 always did. No caller can observe this. The handler sees the same message, and an IOException is still only printed. One small internal change: the Message is now allocated inside the non-null body check instead of before it. When the body is null nothing was sent before and nothing is sent now.

Edge cases stay where they were. If curPage is requested twice because the endless listener fires twice, two identical requests still go out and both pages are appended. That is today's behaviour and not what this work is about. If the activity finishes while a request is in flight, the message still reaches mHandler as before. The timer's viewing-time request in onFinish is a different call with a different what value. I leave it alone, because it does not share the feed's URL or handling.

Nothing outside this class calls these methods. The adapter that launches the activity only builds an Intent with its extras, and the test only starts the activity, so neither depends on how the feed is fetched. The new methods are private, and no existing names change. Both launch paths keep working unchanged.

A test should pin down the URL contract rather than the threading. For num == -1 and for a positive num, with a given page, the built URL must match the current strings exactly: parameter order, direct, per_page, uid and vid. It should also confirm that a successful body reaches the handler as a what == 1 message with arg1 == 1, so that staffCirCleNumList grows by the number of entries in "data". Finally, it should check that page 1 is requested once when the activity is set up, as the existing activity test already arranges.

@@ -287,59 +287,7 @@
         });
         // Loads page 1 of the feed off the main thread; the result arrives as a what == 1 message
         // and is appended to staffCirCleNumList.
-        new Thread() {
-            @Override
-            public void run() {
-                // Feed choice: -1 builds the "find" query from the stored orientation and user id,
-                // otherwise "video_all" is queried with num as uid; both pass videoId as vid.
-                if (num == -1) {
-                    String urlString = "http://video-api.example/?c=profession&m=find&direct=" +
-                            LocalTools.getStaffCircleOrientation(context) + "&per_page="
-                            + 1 + "&uid=" + LocalTools.getGuId(context) + "&vid=" + videoId;
-                    Request request = new Request.Builder()
-                            .url(urlString)
-                            .build();
-                    Log.d(TAG, "run: 用户当前选择方向" + LocalTools.getStaffCircleOrientation(context) + urlString);
-                    try {
-                        Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-
-                        Message msg = new Message();
-                        if (response.body() != null) {
-                            msg.obj = response.body().string();
-                            msg.what = 1;
-                            msg.arg1 = 1;
-                            mHandler.sendMessage(msg);
-                        }
-
-                        response.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    String urlStr = "http://video-api.example/?c=profession&m=video_all&per_page="
-                            + 1 + "&uid=" + num + "&vid=" + videoId;
-                    Request request = new Request.Builder()
-                            .url(urlStr)
-                            .build();
-                    Log.d(TAG, "run: 职业号全部视频" + urlStr);
-                    try {
-                        Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-
-                        Message msg = new Message();
-                        if (response.body() != null) {
-                            msg.obj = response.body().string();
-                            msg.what = 1;
-                            msg.arg1 = 1;
-                            mHandler.sendMessage(msg);
-                        }
-
-                        response.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        requestFeedPage(1);
 
 
         // Runs on the main thread right after the request thread starts, so the adapter exists
@@ -373,57 +321,9 @@
                 PagerSnapHelper snapHelper = new PagerSnapHelper();
                 snapHelper.attachToRecyclerView(mRecyclerView);
 
-                // Page requests run on a new thread; their replies are also what == 1 messages and
-                // append to the list.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        if (num == -1) {
-                            String urlString = "http://video-api.example/?c=profession&m=find&direct=" +
-                                    LocalTools.getStaffCircleOrientation(context) + "&per_page="
-                                    + curPage + "&uid=" + LocalTools.getGuId(context) + "&vid=" + videoId;
-                            Request request = new Request.Builder()
-                                    .url(urlString)
-                                    .build();
-                            Log.d(TAG, "run: 用户当前选择方向" + LocalTools.getStaffCircleOrientation(context) + urlString);
-                            try {
-                                Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-
-                                Message msg = new Message();
-                                if (response.body() != null) {
-                                    msg.obj = response.body().string();
-                                    msg.what = 1;
-                                    msg.arg1 = 1;
-                                    mHandler.sendMessage(msg);
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            String urlStr = "http://video-api.example/?c=profession&m=video_all&per_page="
-                                    + curPage + "&uid=" + num + "&vid=" + videoId;
-                            Request request = new Request.Builder()
-                                    .url(urlStr)
-                                    .build();
-                            Log.d(TAG, "run: 职业号全部视频" + urlStr);
-                            try {
-                                Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-
-                                Message msg = new Message();
-                                if (response.body() != null) {
-                                    msg.obj = response.body().string();
-                                    msg.what = 1;
-                                    msg.arg1 = 1;
-                                    mHandler.sendMessage(msg);
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                // Page requests go through the same path as page 1; their replies are also
+                // what == 1 messages and append to the list.
+                requestFeedPage(curPage);
             }
         });
         // These callbacks drive playback: the first layout plays mIndex, selecting a new page
@@ -450,6 +350,54 @@
                 startPlay(position);
             }
         });
+    }
+
+    /**
+     * Requests one page of the feed on a worker thread, since the OkHttp call is blocking; the raw
+     * body is posted to mHandler as a what == 1 message and appended to staffCirCleNumList there.
+     */
+    private void requestFeedPage(int page) {
+        new Thread() {
+            @Override
+            public void run() {
+                Request request = new Request.Builder()
+                        .url(buildFeedUrl(page))
+                        .build();
+                try {
+                    Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
+
+                    if (response.body() != null) {
+                        Message msg = new Message();
+                        msg.obj = response.body().string();
+                        msg.what = 1;
+                        msg.arg1 = 1;
+                        mHandler.sendMessage(msg);
+                    }
+
+                    response.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Feed choice: -1 builds the "find" query from the stored orientation and user id, otherwise
+     * "video_all" is queried with num as uid; both pass page as per_page and videoId as vid.
+     */
+    private String buildFeedUrl(int page) {
+        if (num == -1) {
+            String urlString = "http://video-api.example/?c=profession&m=find&direct=" +
+                    LocalTools.getStaffCircleOrientation(context) + "&per_page="
+                    + page + "&uid=" + LocalTools.getGuId(context) + "&vid=" + videoId;
+            Log.d(TAG, "run: 用户当前选择方向" + LocalTools.getStaffCircleOrientation(context) + urlString);
+            return urlString;
+        }
+        String urlStr = "http://video-api.example/?c=profession&m=video_all&per_page="
+                + page + "&uid=" + num + "&vid=" + videoId;
+        Log.d(TAG, "run: 职业号全部视频" + urlStr);
+        return urlStr;
     }
 
     /**
